The content lambda behind the location alert and the add-balance button keeps both screens' inputs in one shared set of loosely typed fields. The permission object sits in a field called balanceOrFlag, and the never-ask-again state in one called topUpStatus. Nothing but an integer links them to the right casts, so a mix-up compiles and fails only when the screen is drawn. Each screen's inputs should carry their real names and types, so that the compiler rejects reading one screen's input while rendering the other. Both existing ways of constructing it, and what each screen shows, must stay the same.

The class renders one of two screens, and today an Int called kind decides which. Its private constructor takes that number plus seven shared fields, and the two secondary constructors squeeze their own arguments into them. The location alert passes 0 and the add-balance button passes 1. After that, invoke compares kind with 0 and casts the fields back to whatever the matching constructor put there.

The root of the trouble is that the fields are typed for the union of both screens. viewModel is a plain ViewModel, and balanceOrFlag and callback are Any. For the alert, balanceOrFlag holds the a_2 permissions object; for the button it holds a State whose value is a Number. The names are right for one screen at best: the alert reads its never-ask-again flag out of topUpStatus and its settings out of walletState.

This makes small mistakes cheap to write and late to surface. If someone working in the alert branch reads balanceOrFlag as a State<*>, the code compiles, and the cast throws a ClassCastException when the alert is composed. The constructor calls are equally forgiving: since balanceOrFlag and callback are both Any, swapping permissions and launcher in the call that passes 0 also compiles. I want both of these to be compile errors.

My approach is to give each screen a small private holder type with exactly its own inputs, and to let the class store one value of their common sealed parent. LocationAlert carries the BelmeTraViewModel, the permissions, three states, the scope and the launcher. AddBalance carries the WalletViewModel, four states, the scope and the sheet state. The type of the stored value then does the job that kind does now, and it cannot disagree with the data because it is the data.

I consider simply renaming the shared fields or swapping the Int for an enum. Neither helps enough. No name fits a field that means permissions on one screen and a balance on the other, and an enum would still leave every cast resting on a convention between a constructor and a branch. The number is not really the weak part; the shared storage is.

Splitting the class into two separate lambdas is the other obvious route, and arguably the purest. But the class name and its two constructors are what the rest of the program can rely on, and a split would move at least one of them. Keeping a single outer class with the same two secondary constructor signatures means a caller passes the same arguments in the same order and gets the same Function3 back. Everything that changes is private.

Inside invoke, the test becomes whether content is a LocationAlert. Since content is a private val, the compiler smart-casts it within the branch, so the view model, the permissions and the launcher come out with their declared types and need no cast. The launcher gains the most: casting Any to ActivityResultLauncher<IntentSenderRequest> can check only the launcher class at run time, not its type argument, whereas the constructor parameter already has the full type and the holder preserves it.

Some casts have to stay. The public constructors accept State<*>, so the values inside the states are still untyped when they are read, and invoke still casts them to StringResources, Boolean?, LocationSettings?, WalletState?, WalletResponse? and Number. Narrowing those parameters would be a stricter contract for callers, and an existing call could probably stop compiling. I keep the star projections and limit the work to the casts that existed only because of the shared fields.

Take the add-balance screen with a balance state holding 12.9 and a wallet state holding null. Under the present lines, balanceOrFlag is cast to State<*>, its value to Number, and toInt gives 12, while the null response falls back to an empty list of amounts. Under the new lines, balanceState is already a State<*>, so only the Number cast remains; the balance is again 12 and the list is again empty. A balance state holding null still throws at that same cast, which is what the comment above it promises.

For the alert, take a settings state that holds null. At present walletState.value is cast to LocationSettings?, the elvis default applies and isBlocked is true. With the new lines the value comes from settingsState instead, the nullable cast is the same and isBlocked is still true. LocationAlertLambda must go on receiving the State object itself rather than the value read from it, so I keep settingsState as a local that serves both uses.

Each branch keeps its own skip check where it stands. With p3 equal to 16 and a composer that reports skipping, the mask 0x51 leaves 16, so the group is skipped and nothing is read from the states; with p3 equal to 0x51 the masked value is 81 and the content is rendered. The two checks are alike and could be merged, but that is a separate tidy-up and has no bearing on how the inputs are typed.

The second branch becomes an explicit test for AddBalance rather than a bare else, because a plain else gives no smart cast and I would need a cast to get at the wallet inputs. The price is that an if chain is not checked for exhaustiveness: a third holder type added later without a branch would render nothing. A when would close that gap if used as an expression, but it would push both bodies a level deeper for a case that does not exist. With two subtypes declared side by side in a private sealed class, I accept that.

The new types do not catch everything. Several parameters in a row are State<*>, so swapping uiState and settingsState when a holder is filled would still compile. Having the holder parameters in the same order and under the same names as the secondary constructors makes such a slip easy to spot, but it is still a matter for tests. The comments need attention too: the file header, the class documentation and both constructor notes all explain the numbering and the field reuse, which stops being true. The ViewModel import also loses its only use.

A test should pin that each constructor leads to its own screen with each input in the right place, ideally with distinguishable values in every state so that a swap shows. For the button, a fractional balance such as 12.9 and a null wallet response cover the two conversions; for the alert, a null settings value covers the default. Checking the skip path once per screen, with 16 as the flags, would confirm that neither branch touches its states when the composer is skipping.

@@ -1,11 +1,9 @@
 /*
- * Renders the composable content for one of two screens, picked by an integer kind that the chosen
- * constructor fixes. Kind 0 shows the location-alert content from the BelmeTra view model, a
- * permission object and a settings state. Kind 1 shows the add-balance button from the wallet view
- * model. The shared fields hold different things for each kind, so every cast in invoke relies on
- * the constructor that built the instance. For example, balanceOrFlag holds the permission object
- * for kind 0 and a balance State for kind 1. Both branches skip their work when the composer
- * reports that nothing changed.
+ * Renders the composable content for one of two screens, picked by the constructor that built the
+ * instance. One shows the location-alert content from the BelmeTra view model, a permission object
+ * and a settings state. The other shows the add-balance button from the wallet view model. Each
+ * screen keeps its inputs in a type of its own, so invoke only casts the values that it reads out
+ * of the states. Both branches skip their work when the composer reports that nothing changed.
  */
 package belmetra
 
@@ -14,7 +12,6 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
-import androidx.lifecycle.ViewModel
 import callbacks.LocationAlertLambda
 import kotlinx.coroutines.CoroutineScope
 import app.settings.StringResources
@@ -30,23 +27,41 @@
 import app.flow7.WalletDataSource as j2_2
 
 /**
- * The primary constructor is private, so kind always matches how the two secondary constructors
- * fill the generic fields.
+ * The primary constructor is private, so an instance always holds the complete inputs of exactly
+ * one screen, filled in by one of the two secondary constructors.
  */
 internal class BelmeTraContentLambda private constructor(
-    private val kind: Int,
-    private val viewModel: ViewModel,
-    private val uiState: State<*>,
-    private val topUpStatus: State<*>,
-    private val walletState: State<*>,
-    private val balanceOrFlag: Any,
-    private val scope: CoroutineScope,
-    private val callback: Any
+    private val content: Content
 ) : Function3<C_2, Composer, Int, Unit> {
 
+    /** The inputs of the one screen that an instance renders. */
+    private sealed class Content
+
+    /** Inputs of the location-alert content. */
+    private class LocationAlert(
+        val viewModel: BelmeTraViewModel,
+        val permissions: a_2,
+        val uiState: State<*>,
+        val neverAskAgainState: State<*>,
+        val settingsState: State<*>,
+        val scope: CoroutineScope,
+        val launcher: ActivityResultLauncher<IntentSenderRequest>
+    ) : Content()
+
+    /** Inputs of the add-balance button. */
+    private class AddBalance(
+        val viewModel: WalletViewModel,
+        val uiState: State<*>,
+        val topUpStatus: State<*>,
+        val walletState: State<*>,
+        val balanceState: State<*>,
+        val scope: CoroutineScope,
+        val sheetState: j2_2
+    ) : Content()
+
     /**
-     * For kind 0, neverAskAgainState is stored as topUpStatus, settingsState as walletState, the
-     * permissions as balanceOrFlag and the launcher as callback.
+     * Shows the location-alert content. The alert callback gets settingsState itself, not only the
+     * value read from it.
      */
     constructor(
         viewModel: BelmeTraViewModel,
@@ -56,11 +71,14 @@
         settingsState: State<*>,
         scope: CoroutineScope,
         launcher: ActivityResultLauncher<IntentSenderRequest>
-    ) : this(0, viewModel, uiState, neverAskAgainState, settingsState, permissions, scope, launcher)
+    ) : this(
+        LocationAlert(
+            viewModel, permissions, uiState, neverAskAgainState, settingsState, scope, launcher
+        )
+    )
 
     /**
-     * For kind 1, balanceState is stored in balanceOrFlag and is later read back as a State
-     * holding a Number.
+     * Shows the add-balance button. The value of balanceState is later read as a Number.
      */
     constructor(
         walletViewModel: WalletViewModel,
@@ -70,20 +88,25 @@
         balanceState: State<*>,
         scope: CoroutineScope,
         sheetState: j2_2
-    ) : this(1, walletViewModel, uiState, topUpStatus, walletState, balanceState, scope, sheetState)
+    ) : this(
+        AddBalance(
+            walletViewModel, uiState, topUpStatus, walletState, balanceState, scope, sheetState
+        )
+    )
 
     override fun invoke(p1: C_2, p2: Composer, p3: Int) {
-        if (this.kind == 0) {
+        if (content is LocationAlert) {
             // Skip when nothing changed and the composer allows skipping
             if ((p3 and 0x51) == 16 && p2.skipping) {
                 p2.skipToGroupEnd()
                 return
             }
-            val state = uiState.value as StringResources
-            val vm = viewModel as BelmeTraViewModel
+            val state = content.uiState.value as StringResources
+            val vm = content.viewModel
             val subtitleKey = vm.args.subtitleLocalizationKey
-            val neverAskAgain = topUpStatus.value as Boolean?
-            val permissions = balanceOrFlag as a_2
+            val neverAskAgain = content.neverAskAgainState.value as Boolean?
+            val settingsState = content.settingsState
+            val permissions = content.permissions
             // If a() returns the same value on each call, a null flag falls back to !a(), so the
             // expression becomes !a && a and gives false; a non-null flag gives flag && a(), so
             // true and true gives true.
@@ -91,9 +114,9 @@
             val allGranted = permissions.a()
             // A null settings value makes isBlocked true through the elvis default on the next
             // line.
-            val settings = walletState.value as LocationSettings?
+            val settings = settingsState.value as LocationSettings?
             val isBlocked = settings?.locationPermissionRequested ?: true
-            val launcher = callback as ActivityResultLauncher<IntentSenderRequest>
+            val launcher = content.launcher
             // LocationAlertLambda gets the permissions, view model, scope, settings state and
             // launcher to act on the alert; 8 is passed as the changed-flags argument.
             ScreenHelpers.LocationAlertContent(
@@ -102,29 +125,30 @@
                 showRationale,
                 allGranted,
                 isBlocked,
-                LocationAlertLambda(permissions, vm, scope, walletState, launcher, 4),
+                LocationAlertLambda(permissions, vm, content.scope, settingsState, launcher, 4),
                 p2,
                 8
             )
-        } else {
+        } else if (content is AddBalance) {
             if ((p3 and 0x51) == 16 && p2.skipping) {
                 p2.skipToGroupEnd()
                 return
             }
-            val screenState = uiState.value as StringResources
+            val screenState = content.uiState.value as StringResources
             // Only the TopUpInProgress status counts as loading; a null status compares unequal
             // and shows as not loading.
-            val isLoading = (topUpStatus.value as WalletState?) == WalletState.TopUpInProgress
-            val walletViewModel = viewModel as WalletViewModel
+            val isLoading =
+                (content.topUpStatus.value as WalletState?) == WalletState.TopUpInProgress
+            val walletViewModel = content.viewModel
             val onTopUpRequest = WalletClickHandler(3, walletViewModel)
             // A null wallet response yields an empty list of amounts on the next line.
-            val walletData = walletState.value as WalletResponse?
+            val walletData = content.walletState.value as WalletResponse?
             val topUpAmounts = walletData?.options ?: emptyList<Any>()
             // This throws if the state holds null or a non-Number; toInt truncates fractional
             // values, so 12.9 becomes 12.
-            val balance = ((balanceOrFlag as State<*>).value as Number).toInt()
+            val balance = (content.balanceState.value as Number).toInt()
             val onTopUp = WalletViewModelFunction(2, walletViewModel)
-            val sheetState = callback as j2_2
+            val sheetState = content.sheetState
             // ZoneSyncLauncher receives the sheet state and coroutine scope; 4104 is passed as the
             // changed-flags argument.
             ScreenHelpers.AddBalanceButton(
@@ -134,7 +158,7 @@
                 topUpAmounts,
                 balance,
                 onTopUp,
-                ZoneSyncLauncher(1, sheetState, scope),
+                ZoneSyncLauncher(1, sheetState, content.scope),
                 p2,
                 4104
             )
